Step three of registration, `fetchSlotsWithFilters`, builds its whole request while it is being called. A photo entry that is not a `String` path therefore throws straight at the caller, and the `Single` that should report the failure is never returned. Steps one and two defer this work until subscription.

Step three should behave the same way: the call returns a `Single`, a bad photo entry arrives through `onError`, and each subscribe prepares a fresh request. The photos sent must still be those in the list at the time of the call, in the same order.

`fetchSlotsWithFilters` returns a `SingleFlatMap`, so its signature promises that success and failure both arrive through that object. The body does not keep the promise. It serialises the profile with `Gson().toJson`, wraps the text in a `RequestBody`, maps every entry of `photoRefs` to a multipart part and calls `apiService.registrationStep3`, all before there is a `Single` to return. The file's header comment says as much: steps one and two build lazily on each subscribe, while step three builds as soon as it is called.

The visible fault is in the photo mapping. It runs `File(path as String)` on each element of an `ArrayList<*>`, whose element type the compiler cannot check. Take a list holding the path `/photos/a.jpg` and the integer 42. Today the first entry becomes a part, the second raises `ClassCastException`, and the exception leaves `fetchSlotsWithFilters` itself. A caller that handles errors only in its subscriber never sees it there, because it never receives a `Single` to subscribe to.

With the work deferred, the same list gives a different outcome. The call returns normally, and on subscribe the profile is built first. The conversion of 42 then throws inside the function that `SingleFlatMap` applies, and RxJava delivers that `ClassCastException` to `onError`. The parts are complete before `registrationStep3` is called, so the API method is not reached for this list. Anything that `birthdate.date` or the JSON serialisation might throw takes the same route.

I follow the shape the other steps already have: a `SingleFromCallable` produces the `PersonProfile`, and a `SingleFlatMap` turns it into the API call. The alternative is a try/catch around the present body that returns a failed `Single`. That would route the exception correctly, but it would still do the work at call time on the caller's thread, and every resubscribe would reuse the same request objects. It would also leave step three as the odd one out, so I prefer real deferral.

Deferral brings one trap of its own. `photoRefs` is a mutable `ArrayList` that belongs to the caller. Today its contents are read during the call, so a caller may clear or reuse the list afterwards without harm. If the deferred code read `photoRefs` directly, a list with one path that is cleared between the call and the subscribe would send no photos at all. I therefore copy the list with `toList()` during the call and read only the copy later, so that one path is still sent. The copy casts nothing, so a bad entry cannot make it throw.

`birthdate` gets no such copy. Its `date` is now read on each subscribe instead of during the call, which is how the other steps treat it, and a difference would show only if the `DateModel` were changed in between. The code that turns one path into a part stays as it is, but it becomes a lambda, `createPhotoPart`, that runs over the copied list after subscription. Parts keep the list's order, and an empty list still gives an empty `photos` argument. The `authToken`, the JSON body and its media type are the same as before.

The constructor and the method signature do not change, so `RegistrationStep3UseCase` and the Dagger wiring keep compiling. What a caller can notice is the moment and route of a failure. Code that wraps the call in a try/catch to detect a bad photo would now have to handle `onError`, and it still has to be checked whether any caller does that. The header comment and the method's KDoc both describe the eager behaviour, so both must be rewritten.

Tests should pin down four things. A list with a non-`String` entry returns a `Single` and fails it with `ClassCastException`, without calling the service. Nothing reaches `registrationStep3` before a subscribe, and two subscribes call it twice. Clearing the list after the call does not change the parts that are sent. A valid list yields one part per path, in order, with `sessionNumber` as the `authToken`.

@@ -1,9 +1,9 @@
 /*
  * Sends three registration steps to RegistrationApiService as RxJava Singles. Each step calls the
  * API and passes the response through its own mapper with SingleMap. The mapped object's
- * toSingle() then becomes the returned Single through SingleFlatMap. Steps one and two build their
- * request lazily on each subscribe. Step three builds its JSON body and multipart photo parts as
- * soon as it is called.
+ * toSingle() then becomes the returned Single through SingleFlatMap. Every step builds its request
+ * lazily on each subscribe; for step three that covers the JSON body and the multipart photo parts.
+ * Only the list of photo paths is copied as soon as step three is called.
  */
 package unnamed
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Step three does its work before any subscribe. A bad photo entry therefore throws from this
-     * call instead of failing the returned Single. The profile carries no SMS code here.
+     * Step three defers its work until subscription, like the other steps. A bad photo entry
+     * therefore fails the returned Single instead of throwing from this call. The profile carries
+     * no SMS code here.
      */
     override fun fetchSlotsWithFilters(
         name: String,
@@ -116,8 +117,11 @@
         sessionNumber: String,
         photoRefs: ArrayList<*>
     ): SingleFlatMap<*, RegistrationStepResult> {
-        // The profile goes as JSON text in a separate body, next to the file parts.
-        val feedbackRequestJson = Gson().toJson(
+        // The list is copied now, so a change the caller makes to it before subscribing does not
+        // alter which photos are sent.
+        val photoPaths = photoRefs.toList()
+        // This is deferred the same way as fetchSlots, so birthdate.date is read on each subscribe.
+        val profileSource = SingleFromCallable(Callable {
             PersonProfile(
                 name = name,
                 surname = lastName,
@@ -126,12 +130,10 @@
                 phone = phone,
                 birthday = birthdate.date
             )
-        )
-        // The JSON media type's constant is lost; its name says JSON.
-        val requestBody = feedbackRequestJson.toRequestBody("application/json".toMediaTypeOrNull())
-        // Each element must be a String path, and any other type throws ClassCastException. Parts
-        // keep the list's order, and an empty list sends no photos.
-        val parts = photoRefs.map { path ->
+        })
+        // Each element must be a String path, and any other type throws ClassCastException, which
+        // reaches subscribers as onError because the lambda runs only after subscription.
+        val createPhotoPart = { path: Any? ->
             val file = File(path as String)
             // files of unknown type are still sent, typed as "none"
             val mimeType = MediaFileUtils.getMimeType(file.path) ?: "none"
@@ -145,12 +147,20 @@
             headersBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=file; filename=\"${file.name.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22")}\"")
             MultipartBody.Part.create(headersBuilder.build(), fileRequestBody)
         }
-        // sessionNumber is passed as the authToken argument rather than in the JSON body.
-        val registration = apiService.registrationStep3(
-            authToken = sessionNumber,
-            photos = parts,
-            body = requestBody
-        )
+        val registration = SingleFlatMap(profileSource) { profile ->
+            // The profile goes as JSON text in a separate body, next to the file parts.
+            // The JSON media type's constant is lost; its name says JSON.
+            val requestBody = Gson().toJson(profile)
+                .toRequestBody("application/json".toMediaTypeOrNull())
+            // Parts keep the list's order, and an empty list sends no photos.
+            val parts = photoPaths.map(createPhotoPart)
+            // sessionNumber is passed as the authToken argument rather than in the JSON body.
+            apiService.registrationStep3(
+                authToken = sessionNumber,
+                photos = parts,
+                body = requestBody
+            )
+        }
         val mapped = SingleMap(registration, registrationStep3ResponseMapper)
         return SingleFlatMap(mapped) {
             it.toSingle()
